Today, if a resize gesture on a corner handle is cancelled (for example, when a parent view takes over the touch stream), the photo frame keeps whatever half-finished size and vertical offset the last move left it with. The touch state is also never cleared. A cancelled gesture should instead leave the frame exactly as it was when the finger went down, so an interrupted drag does not silently change the layout. Hosts that prefer the old keep-what-you-have behavior should still be able to turn the restore off.

Here is what `onTouchEvent` handles today. On ACTION_DOWN it takes a snapshot: `childHeight`, `childWidth`, `initialTranslationY` and `centerPoint`. If a handle is hit, `touchMode` becomes 3 and the handle's `onDown` runs. Each ACTION_MOVE is passed to `activeHandle.onMove`. ACTION_UP runs `onUp` and compares the child's size with the snapshot to decide whether the presenter should show its controls. Any other masked action matches no case and simply returns true. The comment above that return says outright that cancel reaches no handle method.

That is a real gap. The resize logic in `DragResizeListener` writes new width and height into `childView`'s layout params. For the top-left handle it also moves `contentGroup` with `setTranslationY(initialTranslationY + distanceY)`. Every move therefore commits its result straight to the views. When ACTION_CANCEL arrives in the middle of a drag, whatever the last move wrote stays in place. Nothing puts it back, and `touchMode` and `activeHandle` keep their gesture values.

The wanted behavior is that a cancelled resize is undone. I add a public `revertOnCancel` flag, true by default, and a `setRevertOnCancel` setter, since the file already exposes options such as the margins this way. When the flag is set and the cancelled gesture was a handle drag (`touchMode == 3` with a non-null `activeHandle`), the child's layout params and the group's translation go back to their ACTION_DOWN values. In every case of cancel, `activeHandle` is cleared, `touchMode` returns to 0, and the view is invalidated so `dispatchDraw` moves the handles back onto the restored corners.

There is a choice about what to restore. The obvious candidates are `childWidth` and `childHeight`, because they already exist. But they hold measured pixel sizes from `getWidth()` and `getHeight()`. The layout params may originally have held MATCH_PARENT or WRAP_CONTENT. Writing pixel sizes back would freeze the child at a fixed size, which is still a change from the pre-gesture layout. So on ACTION_DOWN I also save the layout params' own `width` and `height` into two new fields, `initialParamWidth` and `initialParamHeight`, and restore those. `initialTranslationY` is already saved at that point and can be reused as it is.

I keep these new fields out of the block whose comment says its fields are read by `DragResizeListener`. They get their own comment, because only this class reads them. The restore itself lives in a small private `revertResize` helper. It does nothing when `childView` or `contentGroup` is null. That can happen if the gesture never passed the editable ACTION_DOWN path. The helper also skips the params when the child has none.

I considered calling `activeHandle.onUp` on cancel, so that cancel behaves like a release. I decided against it. `onUp` belongs to the listener, and its effects are not something I want to fire for a gesture that did not finish. Treating cancel as a release would also keep the partial size, which is exactly what this change is meant to avoid. The presenter check stays tied to ACTION_UP only. A cancelled gesture should not trigger `showControls`, and with the restore the size matches the snapshot anyway.

An example with the top-left handle. Suppose at ACTION_DOWN the child's params are 300 by 200 and the group's translationY is 0. A move of 40 pixels upward gives distanceY of -40, so the listener sets the height to 200 - (-40) = 240 and the translation to -40. If ACTION_CANCEL follows, the current code leaves the child at 240 high with the group shifted up by 40, and `touchMode` stays 3. With the new lines the params go back to 300 by 200, the translation goes back to 0, `touchMode` becomes 0 and `activeHandle` becomes null. In a second example the params were MATCH_PARENT (-1) by 200 at down. The restore writes -1 back, not the measured width, so the child fills the group again.

Now the edge cases. If `revertOnCancel` is false, the size and translation are left as they are, which matches today's behavior. The state reset and invalidate still happen, so stale gesture state never survives a cancel. A cancel on a gesture that hit no handle never reaches this view at all, because ACTION_DOWN returned false in that case. The `touchMode` guard still protects against a cancel arriving in some other state. When `locked` is set, the existing early return sends everything to FrameLayout, and cancel handling is skipped as before. The final `return true` is unchanged. So is the order of the existing cases, and ACTION_UP behaves exactly as it does now.

Besides the new case, one existing comment becomes false and has to be fixed: the remark that cancel matches no case. It now refers to the remaining unmatched actions instead. No name that other code uses changes. The new fields and setter only add to what `FrameActivityView` can set. `DragResizeListener` keeps reading the same fields with the same meanings.

A test should pin down four things. First, a down on the top-left handle, a move, then a cancel leaves the child's layout params and the group's translationY equal to their pre-gesture values, including a MATCH_PARENT width. Second, with `setRevertOnCancel(false)` the same sequence keeps the moved size. Third, after any cancel, `activeHandle` is null and `touchMode` is 0. Fourth, a down, move and up sequence still shows the same size-change behavior as before.

@@ -91,6 +91,17 @@
      * When false, handles are neither drawn nor hit-tested and moves are ignored.
      */
     public boolean editable = true;
+    /**
+     * When set, a cancelled handle drag restores the child's size and the group's translation to
+     * what they were on ACTION_DOWN. When cleared, a cancelled drag keeps its last size.
+     */
+    public boolean revertOnCancel = true;
+    /**
+     * Layout param width and height of the child saved on ACTION_DOWN, so a cancelled drag can
+     * restore them, including MATCH_PARENT or WRAP_CONTENT values.
+     */
+    public int initialParamWidth;
+    public int initialParamHeight;
 
     public interface StickerOperationListener {
     }
@@ -136,6 +147,10 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = DeviceUtils.dpToPx(getContext(), (float) marginTop);
+    }
+
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     /**
@@ -245,6 +260,22 @@
         }
     }
 
+    /**
+     * Puts back the child's layout size and the group's translation saved on ACTION_DOWN.
+     */
+    private void revertResize() {
+        if (this.childView == null || this.contentGroup == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.childView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = this.initialParamWidth;
+            layoutParams.height = this.initialParamHeight;
+            this.childView.setLayoutParams(layoutParams);
+        }
+        this.contentGroup.setTranslationY(this.initialTranslationY);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.locked) {
@@ -287,6 +318,11 @@
                         this.childHeight = this.childView.getHeight();
                         this.childWidth = this.childView.getWidth();
                         this.initialTranslationY = this.contentGroup.getTranslationY();
+                        ViewGroup.LayoutParams initialParams = this.childView.getLayoutParams();
+                        if (initialParams != null) {
+                            this.initialParamWidth = initialParams.width;
+                            this.initialParamHeight = initialParams.height;
+                        }
                         // Center of the group in this view's coordinates; DragResizeListener
                         // measures horizontal distances from it.
                         this.centerPoint.set(this.contentGroup.getX() + (float) this.contentGroup.getWidth() / 2.0F, this.contentGroup.getY() + (float) this.contentGroup.getHeight() / 2.0F);
@@ -345,9 +381,21 @@
                     // Redraws on every move so the handles follow the resized group.
                     this.invalidate();
                     break;
+                case 3:
+                    // A cancelled handle drag is undone when revertOnCancel is set; otherwise the
+                    // group keeps its last size. The gesture state is cleared either way.
+                    if (this.touchMode == 3 && this.activeHandle != null) {
+                        if (this.revertOnCancel) {
+                            this.revertResize();
+                        }
+                        this.activeHandle = null;
+                    }
+                    this.touchMode = 0;
+                    this.invalidate();
+                    break;
             }
-            // Other actions, such as cancel, match no case and reach no handle method, yet still
-            // return true.
+            // Other actions, such as pointer down or up, match no case and reach no handle method,
+            // yet still return true.
             return true;
         }
     }
